Building a complete verified-state update takes a constructor call followed by up to three separate setter statements, because only the two references can be passed when the request is created. This is clumsy wherever a request is built inline to record a verified state with NC retest data or a forced update. Callers need a way to create a fully populated request in a single expression.

The request carries two required references, `sfcRef` and `operationRef`, and three optional values: `verifiedState`, `ncData` and `forceUpdate`. There are only two ways to create it. The no-argument constructor exists for the binding layer and the object factory. The second constructor takes just the two references. Everything a caller actually wants to change, the state to record and the retest data, has to be supplied afterwards through void setters. So the smallest useful request is a local variable plus two or three statements, and it cannot be built inside an argument list.

This matters because of what the service does with the request. It reads `getVerifiedState()` and probably calls `value()` on it, and it reads `getNcData().getNcDataRef()`. A request that omits either of them fails there. Making it easy to pass both at construction, and to flip `forceUpdate` in the same expression, is what the two additions are for.

I want two complementary additions. The first is a constructor that takes both references together with the `VerifiedState` and the `NCRetestData`, since those four normally travel together. It delegates to the two-reference constructor, so `forceUpdate` keeps the FALSE from its field initializer. I deliberately leave `forceUpdate` out of the constructor: a boolean at the end of a long argument list is easy to misread. The second addition is a set of chainable `withVerifiedState`, `withNcData` and `withForceUpdate` methods that call the existing setters and return `this`, for callers that start from the short constructor.

I prefer this to changing the existing setters to return `this`. The setters must keep their void signatures for the JavaBean conventions and for any code that already uses them. The access type is FIELD, so the new `with` methods add no properties to the bound schema, and the serialized form and `propOrder` stay as they are.

The `with` methods store values exactly as the setters do. That includes null, so `withForceUpdate(null)` still leaves `isForceUpdate()` returning null, as `setForceUpdate(null)` does today. Hiding that would be a different behaviour change and is not what this task asks for. The field comment currently says FALSE is set by the initializer "in both constructors". With three constructors that wording becomes false, so it should say every constructor.

Take references "S1" and "O1". Today, a forced update with a state and retest data means constructing with "S1" and "O1" and then making three setter calls. Afterwards the request holds the state, the data and `forceUpdate` TRUE. With the new lines, the four-argument constructor followed by `.withForceUpdate(Boolean.TRUE)` yields an object with the same five field values in one expression. The four-argument constructor alone yields `forceUpdate` FALSE, the same as the two-reference constructor.

A test should check three things. The four-argument constructor must fill all four values and leave `getForceUpdate()` FALSE. Each `with` method must return the same instance. `withForceUpdate(null)` must make both `getForceUpdate()` and `isForceUpdate()` return null.

@@ -35,7 +35,7 @@
     protected String operationRef;
     protected VerifiedState verifiedState;
     protected NCRetestData ncData;
-    // Set to FALSE by the field initializer in both constructors and declared with a false default
+    // Set to FALSE by the field initializer in every constructor and declared with a false default
     // in the schema, but as a Boolean it can still be set to null.
     @XmlElement(defaultValue = "false")
     protected Boolean forceUpdate = Boolean.FALSE;
@@ -48,6 +48,14 @@
     public UpdateVerifiedStateRequest(String sfcRef, String operationRef) {
         this.sfcRef = sfcRef;
         this.operationRef = operationRef;
+    }
+
+    // Sets both references together with the state to record and the NC retest data; forceUpdate
+    // keeps the FALSE set by the field initializer.
+    public UpdateVerifiedStateRequest(String sfcRef, String operationRef, VerifiedState verifiedState, NCRetestData ncData) {
+        this(sfcRef, operationRef);
+        this.verifiedState = verifiedState;
+        this.ncData = ncData;
     }
 
     public String getSfcRef() {
@@ -96,4 +104,21 @@
         return forceUpdate;
     }
 
+    // Chainable setters for the optional values, so a complete request can be built in one
+    // expression. Each stores the value exactly as the matching setter does and returns this.
+    public UpdateVerifiedStateRequest withVerifiedState(VerifiedState value) {
+        setVerifiedState(value);
+        return this;
+    }
+
+    public UpdateVerifiedStateRequest withNcData(NCRetestData value) {
+        setNcData(value);
+        return this;
+    }
+
+    public UpdateVerifiedStateRequest withForceUpdate(Boolean value) {
+        setForceUpdate(value);
+        return this;
+    }
+
 }
